When GPS is off, the main menu shows a dialog asking the user to turn it on. Its close button only shows a "GPS Belum Aktif" / "GPS Not Active" toast. The app gives no way to reach the setting, so the user has to leave it and find location settings alone. Pressing close while GPS is still off should also open the device's location settings, so GPS can be turned on and the dialog then closed.

Today the close button in showgpsdialog asks locationManagerNonService whether the GPS provider is enabled. If it is, the dialog is dismissed. If it is not, a toast in the stored language (SBhasa containing "1" selects Indonesian) says GPS is not active, and nothing else happens. The close button keeps the dialog up until GPS is on, but reaching the switch is left entirely to the user. This is the one place where the app already knows the user is stuck and has just pressed a button.

The system already provides a screen for this: Settings.ACTION_LOCATION_SOURCE_SETTINGS. I will start it from the branch that shows the toast, right after the toast, so the message still explains why the dialog stays. The dialog also stays open, so when the user comes back and presses close again, the existing isProviderEnabled check runs once more and dismisses it. I considered adding a separate "open settings" button, but that needs a new view in the customgpsdialog layout, which lies outside this class. Opening settings as soon as the dialog is shown would bypass the message and feel abrupt. Reusing the existing button keeps both the layout and the flow unchanged.

The main edge case is a device with no activity for the location settings action. startActivity then throws ActivityNotFoundException. The outer try/catch in showgpsdialog only surrounds building the dialog, not the click callback, so an exception here would crash the menu. I therefore catch it locally and fall back to Settings.ACTION_SETTINGS. If even that is missing, I swallow it silently, which matches the empty catches used throughout this class; the toast has already told the user what is wrong. Both new types need imports: android.provider.Settings and android.content.ActivityNotFoundException. Intent is already imported.

Nothing else changes. The GPS-on branch still only calls dismiss, the toast texts are kept as they are, and the caching of locationManagerNonService in the listener is untouched. The check at the end of bindbutton that decides whether to show the dialog at all stays as it is. On return from settings, onResume may call cekbahasa, which only relabels the menu text views, so it does not affect the dialog.

For example, with GPS off and a stored language of "1", pressing close today gives the toast "GPS Belum Aktif" and the dialog stays. With the new code the same toast appears and the location settings screen opens on top. With GPS off and language "2", the toast is "GPS Not Active", followed by the same settings screen. With GPS on, both versions simply dismiss the dialog. A test should check two things. With the provider disabled, clicking close fires an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS and leaves the dialog showing. With the provider enabled, no intent is started and the dialog is dismissed.

@@ -16,6 +16,7 @@
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -676,6 +678,19 @@
  		            		ModCom.showToast(MainActivity.this, "GPS Belum Aktif");
  		               	}else{
  		            		ModCom.showToast(MainActivity.this, "GPS Not Active");
+ 		               	}
+ 		               	// Takes the user straight to the location settings so GPS can be
+ 		               	// switched on; the dialog stays, and the check above runs again when
+ 		               	// close is pressed after returning.
+ 		               	try{
+ 		               		startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+ 		               	}catch(ActivityNotFoundException anf){
+ 		               		// Some devices have no dedicated location screen, so the general
+ 		               		// settings screen is the fallback.
+ 		               		try{
+ 		               			startActivity(new Intent(Settings.ACTION_SETTINGS));
+ 		               		}catch(ActivityNotFoundException anf1){
+ 		               		}
  		               	}
  		               }
 
